The overwrite check in the Swing file chooser is hard to follow. It lives inside an anonymous chooser subclass in the constructor. Its reads of `getPath()` and `mode` go to the enclosing dialog, and that needs a comment to explain. It also depends on `mode` being assigned only after the chooser is built. The rest of the class has similar clutter: `getSelectedFile()` is fetched twice, the owner window is chosen with a temporary variable, and cancellation is tested as two separate codes. The class should read plainly without changing what it does.

Today the first constructor builds `jFileChooser` as an anonymous `JFileChooser` subclass. It overrides `approveSelection()` and defines a private `confirmOverwrite()`. That helper reaches the enclosing dialog through `FileSelectDialogSwing.this.mode` and a bare `getPath()`. A comment is needed to say that `getPath()` means the outer method, and another that `mode` is assigned only after the chooser exists. Only after the anonymous class does the constructor set the title, then `parent`, then `mode`. So the anonymous class works only because of a fact about timing: the chooser cannot be shown before the constructor returns.

The confusion comes from where the decision sits. Whether a file may be overwritten is the dialog's business. It depends on the dialog's mode and the dialog's idea of the selected path. Yet the code is written inside the chooser, where every name has to be checked against both scopes. I want the decision to be a private method of the dialog itself. The chooser subclass then shrinks to a hook that calls it. In the outer class, `mode` and `getPath()` mean exactly what they say, and the two explanatory comments are no longer needed.

I also assign `parent` and `mode` before creating the chooser. Both are final fields, so Java accepts them in any order within the constructor. With that order, the remark about `mode` being set later no longer applies. It cannot become a trap if someone later adds code to the constructor that triggers an approval. Title setting stays right after construction, as before.

For the subclass I use a named, non-static inner class at the end of the file, next to the filter adapter. Its `approveSelection()` calls the dialog's overwrite check and only delegates to `super.approveSelection()` when that returns true. It has to stay non-static so the call reaches the enclosing instance. The compile-time constant `serialVersionUID` is allowed in an inner class, so I keep it with its current value. A named class instead of an anonymous one also makes a stack trace or a debugger show something meaningful.

The check itself collapses into a single guard: if the mode is not SAVE, or the file at `getPath()` does not exist, approval may proceed. Otherwise the warning is shown and only `ConfirmAnswer.YES` counts. The order of evaluation is unchanged. `Mode.SAVE.equals(mode)` is tested first and short-circuits, so `FileUtils.exists` is still only consulted in SAVE mode, as the nested ifs do now. The warning text is still built from `Texts.FILE_ALREADY_EXISTS_WARNING` and `FileConstants.proceedWithLineBreak`. `getPath()` is called virtually, exactly as the anonymous class called the outer method. A subclass such as `DirectorySelectDialogSwing` that overrides it therefore gets the same behaviour.

Take a SAVE dialog whose selected file already exists, with the user answering NO. Today the anonymous `confirmOverwrite()` returns false and the chooser stays open. With the new code the outer method returns false for the same reason, and the chooser again stays open. With a LOAD dialog, both versions return true on the first comparison without touching the file system, and approval proceeds.

One alternative is to keep the anonymous class and just rename the helper or add more comments. That leaves the scoping puzzle in place. Another is a static nested class that takes the dialog as a constructor argument. That works, but it adds a field and a parameter for what an inner class gives for free. The inner class is the smallest honest shape.

In `show()`, the owner is chosen by copying `this.parent` into `tmp` and then overwriting `tmp` when it is null. I replace that with one conditional assignment to a variable called `owner`, and I pass `owner` to `showOpenDialog` and `showSaveDialog`. I keep the existing comment about falling back to the focused window, and the switch and its exception message stay untouched. With `parent` null, both versions ask `SwingUtils.getFocusedWindow()`. With a non-null parent, both use it directly.

`getPath()` calls `jFileChooser.getSelectedFile()` twice: once for the null test and once for the path. I fetch it once into a local `File`. `File` is already imported, and the null case still returns null, so the result is the same. It also avoids reading chooser state twice.

`isCanceled()` compares `result` against `CANCEL_OPTION` and `ERROR_OPTION` separately. `result` is private and only ever assigned the return value of `showOpenDialog` or `showSaveDialog`. Those methods return one of APPROVE_OPTION, CANCEL_OPTION or ERROR_OPTION. Its initial value is ERROR_OPTION. So "canceled" means exactly "not approved", and `result != JFileChooser.APPROVE_OPTION` says that directly. Before any `show()`, `result` is ERROR_OPTION: today that gives true, and the new test gives true. After an approval, both give false. I rewrite the comment so it still names the dismissed and never-shown cases.

I leave the filter loop in the second constructor alone, even though it looks like it could be shortened. `addChoosableFileFilter` also selects the filter it adds, so the final `setFileFilter` with the first adapter is what restores the intended default. Folding it into the loop would change which filter ends up selected. The static localisation block and the filter adapter class are also untouched. Nothing in the public surface changes: the constructors, `jFileChooser` as a protected field, `getMode`, the three `show` overloads, `getPath` and `isCanceled` keep their signatures. The factory and `DirectorySelectDialogSwing` keep compiling and behaving as they do.

A test should pin the overwrite decision for each mode: no prompt in LOAD mode and no prompt for a non-existing file in SAVE mode. For an existing file in SAVE mode, approval should happen only on YES. That can be driven by calling `approveSelection()` on `jFileChooser` with a selected file and a stubbed confirm dialog. It should also check that `isCanceled()` is true on a fresh instance, and that `getPath()` returns null before any selection and the absolute path after `setSelectedFile`.

@@ -48,49 +48,10 @@
 	 */
 	public FileSelectDialogSwing(Component parent, String title, Mode mode)
 	{
-		jFileChooser = new JFileChooser()
-		{
-			/** serialVersionUID */
-			private static final long serialVersionUID = 3907583569723231438L;
-
-			/**
-			 * @see javax.swing.JFileChooser#approveSelection()
-			 */
-			@Override
-			public void approveSelection()
-			{
-				// Answering anything but yes to the warning leaves the chooser open instead of
-				// approving.
-				if (confirmOverwrite())
-				{
-					super.approveSelection();
-				}
-			}
-
-			// Returns true when approval may go ahead. Inside this anonymous class getPath() is
-			// the enclosing dialog's method, giving the selected file's absolute path. The outer
-			// mode is assigned after the chooser is built, but before it can be shown.
-			private boolean confirmOverwrite()
-			{
-				if (!Mode.SAVE.equals(FileSelectDialogSwing.this.mode))
-				{
-					return true;
-				}
-
-				// check if the file already exists
-				if (FileUtils.exists(getPath()))
-				{
-					// Only an explicit YES allows the overwrite.
-					ConfirmDialog.ConfirmAnswer answer = DefaultConfirmDialog.getInstance().warnYesNo(Texts.FILE_ALREADY_EXISTS_WARNING + FileConstants.proceedWithLineBreak);
-					return ConfirmDialog.ConfirmAnswer.YES.equals(answer);
-				}
-
-				return true;
-			}
-		};
-		jFileChooser.setDialogTitle(title);
 		this.parent = parent;
 		this.mode = mode;
+		jFileChooser = new OverwriteConfirmingFileChooser();
+		jFileChooser.setDialogTitle(title);
 	}
 
 	/**
@@ -135,6 +96,23 @@
 	}
 
 	/**
+	 * Decides whether the chooser may approve the current selection. Only SAVE mode with an
+	 * already existing file needs a confirmation, and only an explicit YES allows the overwrite.
+	 * 
+	 * @return true when approval may go ahead
+	 */
+	private boolean confirmOverwrite()
+	{
+		if (!Mode.SAVE.equals(mode) || !FileUtils.exists(getPath()))
+		{
+			return true;
+		}
+
+		ConfirmDialog.ConfirmAnswer answer = DefaultConfirmDialog.getInstance().warnYesNo(Texts.FILE_ALREADY_EXISTS_WARNING + FileConstants.proceedWithLineBreak);
+		return ConfirmDialog.ConfirmAnswer.YES.equals(answer);
+	}
+
+	/**
 	 * @see FileSelectDialog#getMode()
 	 */
 	@Override
@@ -170,23 +148,18 @@
 	@Override
 	public void show()
 	{
-		// determine the parent window
-		Component tmp = this.parent;
 		// Without an explicit parent, the focused window is used as the owner of the dialog.
-		if (tmp == null)
-		{
-			tmp = SwingUtils.getFocusedWindow();
-		}
+		Component owner = (parent != null) ? parent : SwingUtils.getFocusedWindow();
 
 		switch (mode)
 		{
 			case LOAD:
 				// Both calls block until the chooser closes and return APPROVE_OPTION,
 				// CANCEL_OPTION or ERROR_OPTION.
-				result = jFileChooser.showOpenDialog(tmp);
+				result = jFileChooser.showOpenDialog(owner);
 				break;
 			case SAVE:
-				result = jFileChooser.showSaveDialog(tmp);
+				result = jFileChooser.showSaveDialog(owner);
 				break;
 			default:
 				// Only LOAD and SAVE can be shown. Other modes are accepted by the constructor and
@@ -202,12 +175,13 @@
 	public String getPath()
 	{
 		// Null when nothing is selected, whether or not the dialog was canceled.
-		if (jFileChooser.getSelectedFile() == null)
+		File selectedFile = jFileChooser.getSelectedFile();
+		if (selectedFile == null)
 		{
 			return null;
 		}
 
-		return jFileChooser.getSelectedFile().getAbsolutePath();
+		return selectedFile.getAbsolutePath();
 	}
 
 	/**
@@ -216,8 +190,9 @@
 	@Override
 	public boolean isCanceled()
 	{
-		// ERROR_OPTION also covers a dialog that was dismissed or never shown.
-		return result == JFileChooser.CANCEL_OPTION || result == JFileChooser.ERROR_OPTION;
+		// Anything but an approval counts as canceled: CANCEL_OPTION, and ERROR_OPTION for a dialog
+		// that was dismissed or never shown.
+		return result != JFileChooser.APPROVE_OPTION;
 	}
 
 	/**
@@ -258,4 +233,26 @@
 		}
 	}
 
+	/**
+	 * Chooser that asks before overwriting an existing file in SAVE mode. Answering anything but
+	 * yes to the warning leaves the chooser open instead of approving.
+	 */
+	private class OverwriteConfirmingFileChooser extends JFileChooser
+	{
+		/** serialVersionUID */
+		private static final long serialVersionUID = 3907583569723231438L;
+
+		/**
+		 * @see javax.swing.JFileChooser#approveSelection()
+		 */
+		@Override
+		public void approveSelection()
+		{
+			if (confirmOverwrite())
+			{
+				super.approveSelection();
+			}
+		}
+	}
+
 }
